The drawing constructor of TrailerDrawLambda takes any integer as kind, but only 0 and 1 are valid drawing kinds. Any other value, including 2, is accepted without complaint and then falls into the back-stack branch the first time the lambda runs. There it fails with a ClassCastException that says nothing about the real mistake and shows up far from where the lambda was built.

A wrong kind should be rejected at construction, with a message that names the bad value. Dispatch inside the lambda should only reach the back-stack behaviour for kind 2, so an unexpected kind can never be read as that case.

The lambda carries a `kind` and two Object-typed slots, `state` and `layer`, whose real types depend on the kind. Kinds 0 and 1 hold an AppColors and a ProgressParams and run as drawBehind bodies. Kind 2 holds a BackStackEntry and a List and runs as a disposable-effect body. In `invoke`, the switch has explicit `case 0` and `case 1` labels, and everything else goes to `default`, which is the kind-2 code: it casts `this.state` to BackStackEntry and `this.layer` to List.

The second constructor, the one taking `(boolean visible, AppColors colors, ProgressParams params, int kind)`, stores the given kind unchanged. Its own comment admits the danger: pass 0 or 1, because any other kind reaches the default branch, and that branch's BackStackEntry cast fails on the stored AppColors. So the file knows the trap exists and only warns about it. Nothing enforces the rule.

This is a real bug in the dispatch, not just a missing nicety. Take kind 2 passed to the drawing constructor. Construction succeeds and the object looks valid. The first time the framework invokes it, usually with a DrawScope, control reaches `default`. The cast `(BackStackEntry) this.state` meets an AppColors and throws a ClassCastException. A kind of 5 or -1 fails the same way, because `default` matches them too. The stack trace points into `invoke` during a draw pass, not at the call that chose the wrong kind. The message names two classes, not the integer that caused the problem.

The root cause is that the switch treats "not 0 and not 1" as "2". For any kind value that has no meaning at all, that is wrong: it should not silently take on one of the three behaviours.

I want two things. First, the drawing constructor should refuse any kind other than 0 or 1 the moment it is called. It will throw an IllegalArgumentException whose message contains the offending value, for example "TrailerDrawLambda draw kind must be 0 or 1, was 2". The check sits before the field assignments. Java allows a constructor to throw before its final fields are assigned, so `kind`, `visible`, `state` and `layer` can stay final and public as they are.

Second, `invoke` should label kind 2 explicitly as `case 2` and keep a separate `default` that throws an IllegalStateException naming the kind. The first constructor always sets `kind = 2`, and after my check the second constructor only produces 0 or 1. So the new `default` should be unreachable in practice. It is still worth having, because the fields are public and anyone reading the switch should see that kind 2 is a deliberate case, not a catch-all.

I considered an alternative the code half suggests: make the drawing constructor quietly clamp or coerce odd kinds to 0 or 1. That would hide caller mistakes and invent a drawing choice nobody asked for, so I reject it. I also considered checking the runtime types of `state` and `layer` inside each case with instanceof. That only moves the failure to draw time again and adds noise to three branches. Validating the integer where it enters the object is the narrowest fix that matches the cause.

Callers that do the right thing see no difference. The known caller in the sports screen builds the lambda with kind 1: `new app.ui3.TrailerDrawLambda(selected, colors, params, 1)`. Kind 1 passes the new check, the fields are set exactly as before, and `invoke` still reaches `case 1`. That case draws the optional accent line when `selected` is true, then the sweep fill with the accent at 0.7 alpha, and returns Unit.INSTANCE. Kind 0 is likewise untouched.

The kind-2 path keeps its body exactly. It builds a SecurityObserver from the list, the entry and the visible flag, adds it to `entry.owner.lifecycle`, and returns `new DisposableResult(8, entry, observer)`. Only its label changes, from `default` to `case 2`. Because that case returns directly, the new `default` after it cannot fall through into anything. The trailing `return Unit.INSTANCE` after the switch stays reachable through the `break` in cases 0 and 1, so the method still compiles.

The comments have to follow the behaviour. The file header currently says the Object-typed fields are cast according to kind. I will add that kinds other than 0, 1 and 2 are rejected rather than being treated as kind 2. The drawing constructor's Javadoc now says a wrong kind reaches the default branch and fails its cast, which will no longer be true. I will reword it to say that 2 and any other value are rejected with an IllegalArgumentException, since kind 2 needs the entry and list this constructor does not take. The kind-2 constructor's Javadoc ("This constructor fixes kind 2") stays accurate and needs no change.

One behaviour change is visible to callers, and it is intended. Code that today builds the drawing lambda with a bad kind will now fail at construction instead of at the first invoke, with a different exception type and a readable message. Today that code can never work anyway, since its first invocation always throws. So no working caller loses anything.

A test should pin down each part. Building with kind 0 and with kind 1 should succeed and keep `kind`, `visible`, `state` and `layer` as passed. Building with 2, with -1 and with an arbitrary value such as 7 should throw an IllegalArgumentException whose message includes that number. The kind-2 constructor should still yield an object whose `invoke`, given a DisposableEffectScope, registers a SecurityObserver on the entry's owner lifecycle and returns a DisposableResult. That confirms the move from `default` to `case 2` changed nothing for the legitimate case.

@@ -2,7 +2,8 @@
  * A one-argument lambda whose meaning depends on kind. Kinds 0 and 1 are drawBehind bodies that
  * draw an optional accent line and then a focus sweep fill from ProgressParams. Kind 2 is a
  * disposable-effect body that attaches a SecurityObserver to a back-stack entry's lifecycle. The
- * Object-typed state and layer fields are cast according to kind.
+ * Object-typed state and layer fields are cast according to kind. Kinds other than 0, 1 and 2 are
+ * rejected instead of being treated as kind 2.
  */
 package app.ui3;
 
@@ -85,7 +86,7 @@
                     ComponentsKt.drawFocusSweepFill(drawScope, params, ColorValue.withAlpha(colors.accent, 0.7F));
                     break;
                 }
-            default:
+            case 2:
                 {
                     BackStackEntry entry = (BackStackEntry) this.state;
                     List list = (List) this.layer;
@@ -97,15 +98,20 @@
                     entry.owner.lifecycle.addObserver(observer);
                     return new DisposableResult(8, entry, observer);
                 }
+            default:
+                throw new IllegalStateException("Unknown TrailerDrawLambda kind " + kind);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Pass kind 0 or 1 here. Any other kind reaches the default branch, whose BackStackEntry cast
-     * fails on the stored AppColors.
+     * Pass kind 0 or 1 here. Kind 2 needs the back-stack entry and list, so it and any other kind
+     * are rejected with an IllegalArgumentException.
      */
     public TrailerDrawLambda(boolean visible, AppColors colors, ProgressParams params, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("TrailerDrawLambda draw kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.visible = visible;
         this.state = colors;
